A task-list widget can end up with buttons that do nothing. A category or filter widget whose stored data value is null gets no app-button action. A widget of the category, calendar or filter type gets no add-task action in the same case. Worse, a calendar or priority value that is not a number makes the whole redraw throw, so the widget is never updated. Every widget should always render with working app and add-task buttons. When its data value is missing or unusable, the buttons should behave as they do on an all-tasks widget.

The success branch of accept picks two intents from the widget's data type ordinal. The app-button intent comes from an if-chain over ordinals 0 to 5. Ordinals 3 and 5 build their intent from widget.getDataValue() and leave mainIntent null when that value is null. The binding afterwards is guarded by `if (mainIntent != null)`, so such a widget shows an app button with no click action. The add-task selection works the same way. Ordinals 2, 3 and 5 read dataValue and leave addTaskIntent null when it is null, and the bind is skipped behind `if (addTaskIntent != null)`.

The numeric cases are harsher. Ordinal 2 calls Long.parseLong(dataValue) and ordinal 5 calls Integer.parseInt(dataValue), and the existing comments already say a non-decimal value throws NumberFormatException. That exception escapes accept before updateAppWidget runs, and before the delayed WidgetUpdateTask is posted. The user keeps whatever the widget showed before. Since this consumer is handed to RxJava as the success callback, the exception probably ends up in the stream's error handling rather than in the onError consumer, so even the error layout is not guaranteed.

What I want is a single rule. Whenever the data-specific intent cannot be built, the button gets the intent an all-tasks widget (ordinal 0) would get. For the app button that is `JsonHelper.createMainIntent(appContext, false, null, 14)`, already used by the ordinal 0 branch. For the add-task button it is the current-time intent used by ordinals 0 and 1. Both calls already appear in the file in exactly that form, so the fallback adds no new behaviour to the intents themselves.

For the app button, I leave the chain alone and add a check after it. If mainIntent is still null, assign the ordinal 0 intent, then bind unconditionally. The only way to reach that point with a null intent is ordinals 3 and 5 with a null dataValue, because any ordinal past 5 throws NoWhenBranchMatchedException in the final else. A second fallback branch inside each of the two cases would work too, but it would duplicate the same call. A single check after the chain also covers any future branch that fails to produce an intent.

For the add-task button, the parse calls get wrapped in try/catch for NumberFormatException, and the catch leaves addTaskIntent null. A check after the nested chain then substitutes the current-time intent, and the bind becomes unconditional. I considered pre-validating the strings with a regex or a character check. Catching the exception the parser already throws is simpler and accepts exactly what the parser accepts, including a leading minus sign. In the ordinal 5 branch only the parseInt and what depends on it go inside the try. TaskPriorityCompanion.fromValue stays inside because it needs priorityValue, but I do not catch anything it might throw on its own.

The current-time add-task intent is now needed in three places: ordinal 0, ordinal 1 and the fallback. Ordinals 0 and 1 already duplicate the same four lines. I am moving those lines into a private static helper that takes the Context and returns the intent. It keeps the read of AddTaskActivity.DEFAULT_VALUE that the inline code had, and it keeps the remark that the time is taken when the views are built, not when the button is clicked. The Calendar and Date imports stay in use through the helper. Nothing public changes, so both constructor call shapes used by TaskListWidgetProvider keep compiling and keep their meaning.

Comments need care. The one before the app-button chain says ordinals 3 and 5 "leave the button unbound when it is null", which becomes false, so it now describes the fallback. The comment before the add-task chain gains a sentence on the fallback. The two parse comments currently say the exception aborts the redraw, and they now say the bad value is treated like a missing one. The file header describes what a loaded widget builds, so it gets one sentence saying the buttons fall back rather than stay unbound.

Take two examples. A category widget (ordinal 3) with a null dataValue today gets the header, list, settings and refresh wiring, but no action on appButton or addTaskButton. With the change, appButton opens the main intent with no preselected item type, and addTaskButton opens add-task stamped with the redraw time. A priority widget (ordinal 5) with dataValue "high" today binds the app button to the FILTERS intent for "high". It then throws from Integer.parseInt in the add-task chain, so updateAppWidget is never called and no WidgetUpdateTask is posted. With the change, the app button is bound as before, the add-task button gets the current-time intent, the views are pushed, and the follow-up task is posted a second later.

Some cases stay as they are. A null dataValue for ordinal 5 on the app button now falls back, but a non-null value that names nothing is still passed through to createMainIntentFor as today. Ordinal 3's add-task path passes dataValue straight through, so an empty string still counts as a category. I am not inventing a meaning for empty strings. Calendar-type widgets still skip the redraw entirely, and the failure branch is untouched.

One subtlety in the ordinal 2 branch is that `int defaultValue = AddTaskActivity.DEFAULT_VALUE;` sits before the try. It still runs once, as it does today. The catch assigns null explicitly. That is redundant because addTaskIntent starts null, but it makes the intent of the catch obvious to a reader. The catch variables in the ordinal 2 and ordinal 5 branches live in separate scopes, so reusing the name `e` is fine.

A test should pin down the outcomes across the data types. Ordinal 3 and ordinal 5 with a null dataValue should bind both buttons, appButton to the ordinal 0 main intent and addTaskButton to an intent carrying a time close to now. Ordinal 2 with "abc" and ordinal 5 with "high" should both reach updateAppWidget, with the add-task intent carrying the current time rather than a parsed value. Ordinal 2 with "1700000000000" and ordinal 5 with a valid priority number should still produce exactly the intents they produce today. Another case should confirm that the delayed WidgetUpdateTask is posted in the formerly failing numeric cases.

@@ -4,7 +4,9 @@
  * Throwable. A loaded widget builds the task-list RemoteViews, unless its data type is CALENDAR.
  * It tints the header and background from the widget's theme, wires the list adapter, row clicks
  * and the app, settings, add-task and refresh buttons, then pushes the views to the
- * AppWidgetManager. A failure shows an error layout when an auth token is stored, or a sign-in
+ * AppWidgetManager. When a widget's data value is missing, or is not a number where one is needed,
+ * the app and add-task buttons fall back to what an all-tasks widget opens instead of staying
+ * unbound. A failure shows an error layout when an auth token is stored, or a sign-in
  * layout otherwise. Both paths then post a WidgetUpdateTask one second later on a Handler.
  */
 package com.zalranix.takewith;
@@ -136,8 +138,8 @@
                     remoteViews.setPendingIntentTemplate(R.id.list, broadcast);
                     // The data type's ordinal picks what the app button opens: 0 has no
                     // preselected item type, 1 the seven-day view, 2 the calendar, 3 a category, 4
-                    // notes and 5 a filter. Ordinals 3 and 5 need dataValue and leave the button
-                    // unbound when it is null.
+                    // notes and 5 a filter. Ordinals 3 and 5 need dataValue and, when it is null,
+                    // fall back to the ordinal 0 intent after this chain.
                     int ordinal = widget.getDataType().ordinal();
                     Intent mainIntent = null;
                     if (ordinal == 0) {
@@ -169,13 +171,18 @@
                         // in the add-task selection below.
                         throw new NoWhenBranchMatchedException();
                     }
-                    if (mainIntent != null) {
-                        CalendarUtils3.bindClickIntent(appContext, remoteViews, R.id.appButton, widget.getSystemId(), false, mainIntent, cls);
-                    }
+                    // A category or filter widget without a data value opens the app the way an
+                    // all-tasks widget does, so the button is never left without an action.
+                    if (mainIntent == null) {
+                        mainIntent = JsonHelper.createMainIntent(appContext, false, null, 14);
+                    }
+                    CalendarUtils3.bindClickIntent(appContext, remoteViews, R.id.appButton, widget.getSystemId(), false, mainIntent, cls);
                     WidgetUtils.bindSettingsIntent(appContext, remoteViews, R.id.settingsButton, widget.getSystemId(), cls);
                     // The add-task intent carries the current time for ordinals 0 and 1, a
                     // timestamp parsed from dataValue for 2, dataValue as it is for 3, a TRUE flag
-                    // for 4 and a priority parsed from dataValue for 5.
+                    // for 4 and a priority parsed from dataValue for 5. When dataValue is null, or
+                    // for 2 and 5 is not a decimal number, the intent falls back to the current
+                    // time as for ordinal 0.
                     int addTaskOrdinal = widget.getDataType().ordinal();
                     Intent addTaskIntent = null;
                     if (addTaskOrdinal != 0) {
@@ -189,14 +196,18 @@
                                         String dataValue = widget.getDataValue();
                                         if (dataValue != null) {
                                             TaskPriorityCompanion priorityCompanion = TaskPriority.Companion;
-                                            // parseInt throws NumberFormatException when dataValue
-                                            // is not a decimal int, which aborts the whole redraw
-                                            // before updateAppWidget is called.
-                                            int priorityValue = Integer.parseInt(dataValue);
-                                            priorityCompanion.getClass();
-                                            TaskPriority taskPriority = TaskPriorityCompanion.fromValue(priorityValue);
-                                            int defaultValue = AddTaskActivity.DEFAULT_VALUE;
-                                            addTaskIntent = NavRoute.createAddTaskIntent(appContext, null, null, null, taskPriority, null, 46);
+                                            // A dataValue that is not a decimal int leaves
+                                            // addTaskIntent null, so the fallback below applies
+                                            // instead of the whole redraw being aborted.
+                                            try {
+                                                int priorityValue = Integer.parseInt(dataValue);
+                                                priorityCompanion.getClass();
+                                                TaskPriority taskPriority = TaskPriorityCompanion.fromValue(priorityValue);
+                                                int defaultValue = AddTaskActivity.DEFAULT_VALUE;
+                                                addTaskIntent = NavRoute.createAddTaskIntent(appContext, null, null, null, taskPriority, null, 46);
+                                            } catch (NumberFormatException e) {
+                                                addTaskIntent = null;
+                                            }
                                         }
                                     } else {
                                         throw new NoWhenBranchMatchedException();
@@ -212,29 +223,27 @@
                                 String dataValue = widget.getDataValue();
                                 if (dataValue != null) {
                                     int defaultValue = AddTaskActivity.DEFAULT_VALUE;
-                                    // parseLong throws NumberFormatException when dataValue is not
-                                    // a decimal long, which stops the redraw just like a bad
-                                    // priority does.
-                                    addTaskIntent = NavRoute.createAddTaskIntent(appContext, null, null, Long.valueOf(Long.parseLong(dataValue)), null, null, 54);
+                                    // A dataValue that is not a decimal long is treated like a
+                                    // missing one and falls back to the current time below.
+                                    try {
+                                        addTaskIntent = NavRoute.createAddTaskIntent(appContext, null, null, Long.valueOf(Long.parseLong(dataValue)), null, null, 54);
+                                    } catch (NumberFormatException e) {
+                                        addTaskIntent = null;
+                                    }
                                 }
                             }
                         } else {
-                            int defaultValue = AddTaskActivity.DEFAULT_VALUE;
-                            // The time is read while the views are built, so the add-task screen
-                            // gets the moment of the last redraw, not the moment of the click.
-                            Date time = Calendar.getInstance().getTime();
-                            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                            addTaskIntent = NavRoute.createAddTaskIntent(appContext, null, null, Long.valueOf(time.getTime()), null, null, 54);
+                            addTaskIntent = createCurrentTimeAddTaskIntent(appContext);
                         }
                     } else {
-                        int defaultValue = AddTaskActivity.DEFAULT_VALUE;
-                        Date time = Calendar.getInstance().getTime();
-                        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                        addTaskIntent = NavRoute.createAddTaskIntent(appContext, null, null, Long.valueOf(time.getTime()), null, null, 54);
-                    }
-                    if (addTaskIntent != null) {
-                        CalendarUtils3.bindClickIntent(appContext, remoteViews, R.id.addTaskButton, widget.getSystemId(), false, addTaskIntent, cls);
-                    }
+                        addTaskIntent = createCurrentTimeAddTaskIntent(appContext);
+                    }
+                    // Any branch that left addTaskIntent null gets the all-tasks intent, so the
+                    // add-task button is always bound.
+                    if (addTaskIntent == null) {
+                        addTaskIntent = createCurrentTimeAddTaskIntent(appContext);
+                    }
+                    CalendarUtils3.bindClickIntent(appContext, remoteViews, R.id.addTaskButton, widget.getSystemId(), false, addTaskIntent, cls);
                     int refreshWidgetId = widget.getSystemId();
                     // The refresh button broadcasts APPWIDGET_REFRESH to the provider class, keyed
                     // by this widget's system id.
@@ -296,4 +305,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the add-task intent an all-tasks widget uses, stamped with the current time. The time
+     * is read while the views are built, so the add-task screen gets the moment of the last
+     * redraw, not the moment of the click.
+     */
+    private static Intent createCurrentTimeAddTaskIntent(Context appContext) {
+        int defaultValue = AddTaskActivity.DEFAULT_VALUE;
+        Date time = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return NavRoute.createAddTaskIntent(appContext, null, null, Long.valueOf(time.getTime()), null, null, 54);
+    }
 }
